A table message stores its x and y position exactly as given, even when that point is off the table, and offers no help beyond reading or writing one coordinate at a time. Code that shifts a message, or carries it over to a table of another size, has to do the edge arithmetic itself.

Let a message say whether its position lies in a given table area, be brought back into it, be shifted without leaving it, and be carried proportionally from one area to another. Refuse to reposition against an area without size. Existing accessors and the text form stay unchanged.

The position here is two plain ints, x_coord and y_coord, and the comment above them is frank about it: there is no range check, and any value, including a negative one, is stored as given. setY_coord assigns its argument and getY_coord hands it back. That is fine for a carrier, but the class is about showing text on a table, and nothing in it relates the position to a table.

The consequence is that every piece of code that cares about the edge has to read both coordinates, compare them with the table's bounds, compute new ones and write them back one by one. The easy mistakes are treating the right edge as inside, correcting one axis and forgetting the other, and overflowing an int while adding an offset. Rules like these belong next to the two fields they govern.

The obvious alternative is to put a range check into the setters. I reject it for two reasons. The message does not know how big its table is, so a setter has nothing to check against. And the documented behaviour is that odd values are kept; a negative coordinate may well be used on purpose somewhere, so silently changing it would break a promise the comment makes. Confinement therefore has to be something a caller asks for, with the area supplied at that moment.

Storing the area in the message is the other tempting route, and I avoid that too. The message is probably sent or written out by code that looks at its fields, and a new instance field could leak into that. Passing the area as an argument leaves the state exactly as it is, and toString keeps appending the same values. For the area I take java.awt.Rectangle: it is in the standard library, it carries an origin as well as a size, and its contains method already has the half-open edge rule I want.

So there are four operations. isWithin answers the question through Rectangle.contains. keepWithin pulls a stray position to the nearest point and reports whether it had to. moveWithin shifts by an offset and stops at the edge. rescale maps the position from one area to another in proportion. None of them follows the get or set naming of the accessors, so they should not be mistaken for message properties.

Take a message at x -15 and y 640, and a table area at the origin that is 800 wide and 600 high. Today getY_coord returns 640 and nothing says that this is below the table. With the new methods isWithin returns false, and keepWithin moves the position to 0 and 599 and returns true. The last valid y is 599 and not 600, because the bottom edge itself is outside. A second call finds the position inside, returns false and changes nothing.

Shifting works per axis. A message at 790 and 20, moved by 25 and -30 in the same area, would land at 815 and -10; it ends at 799 and 0. I let each axis stop on its own instead of refusing the whole move, since a message sliding along an edge is the natural result. keepWithin is then just a move by nothing, so there is a single place where confinement happens.

For rescaling, a message at 400 and 300 in an 800 by 600 area goes to 512 and 384 in a 1024 by 768 area, both areas starting at the origin. The offset from the old origin is multiplied by the new length and divided by the old one, then added to the new origin. Multiplying first keeps the precision; dividing first would turn 400 / 800 into zero in integer arithmetic.

Overflow needs care, because the stored coordinates can be anything. The sum in moveWithin is done in long, and so is the whole projection. The widest offset between two ints times the largest int length still fits in a long, with room left for adding the origin. The result is confined before it is narrowed back to int. The end of the area is computed in long as well, and capped at Integer.MAX_VALUE, so an area reaching past the int range behaves sensibly and agrees with what Rectangle.contains says about it.

Rescaling also confines to the target area. Integer division truncates toward zero, so a position one unit left of the old area could otherwise land exactly on the new origin while one further out stayed outside, which is an arbitrary split. Ending inside the target in every case is easier to explain and matches the other two movers. A position inside the old area never needs that correction, because its offset is smaller than the old length and so its projection is smaller than the new one.

An area with zero or negative width or height has no point to move to, and dividing by a zero width would fail with an unhelpful arithmetic error. The movers therefore throw IllegalArgumentException before touching either coordinate, and rescale checks both areas up front. isWithin needs no exception: the honest answer for such an area is false. keepWithin consequently falls through to the move and is refused there.

One limit should be stated plainly: this is about the position, not the extent of the drawn text. How wide the text comes out depends on the font as rendered, which the message cannot measure. A caller who wants room for the text can pass a smaller area. The comments need to follow as well: the class comment should mention the new operations, and the one on the coordinates should say that only these methods confine them, while stored values are otherwise still taken as given.

Tests should pin the edges: 0 and 799 inside an 800 wide area, -1 and 800 outside. They should cover an area whose origin is not zero, the two return values of keepWithin, a move from near Integer.MAX_VALUE, and the 400 and 300 rescale. For an area without size they should check both the exception and that the coordinates are untouched. One more should set a negative coordinate and read it back unchanged, so that the old contract of the setters stays visible.

@@ -3,10 +3,13 @@
  * and status. Both full constructors set the same seven fields. The one taking msgNo also passes
  * that number to the Message constructor, while the other leaves it to Message's default. The
  * getters and setters only read and write fields, and toString joins each field into one
- * pipe-delimited string.
+ * pipe-delimited string. isWithin tests the position against a table area, while keepWithin,
+ * moveWithin and rescale change the position so that it ends inside one.
  */
 package messages;
 
+import java.awt.Rectangle;
+
 import common.Message;
 import common.StringEx;
 
@@ -17,7 +20,8 @@
 	private StringEx msgText;
 	/**
 	 * x_coord and y_coord are plain ints with no range check here, so any value, including a
-	 * negative one, is stored as given.
+	 * negative one, is stored as given. Only keepWithin, moveWithin and rescale confine them, and
+	 * only to the area passed in.
 	 */
 	private int x_coord;
 	private int y_coord;
@@ -84,6 +88,14 @@
 		return y_coord;
 	}
 
+	/**
+	 * Tells whether the position lies in the given table area. The right and bottom edges count as
+	 * outside, so an area without width or height contains no position.
+	 */
+	public boolean isWithin(Rectangle area) {
+		return area.contains(x_coord, y_coord);
+	}
+
 	public void setFont(PPFont font) {
 		this.font = font;
 	}
@@ -110,6 +122,46 @@
 
 	public void setY_coord(int y_coord) {
 		this.y_coord = y_coord;
+	}
+
+	/**
+	 * Brings a position outside the given table area to the nearest point inside it. Only the
+	 * position is considered, not the size of the drawn text.
+	 *
+	 * @return true if the position had to change
+	 * @throws IllegalArgumentException if the area has no width or no height
+	 */
+	public boolean keepWithin(Rectangle area) {
+		if (isWithin(area)) {
+			return false;
+		}
+		moveWithin(area, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Shifts the position by the given offsets. Each axis stops at the edge of the table area when
+	 * the shift would leave it.
+	 *
+	 * @throws IllegalArgumentException if the area has no width or no height
+	 */
+	public void moveWithin(Rectangle area, int dx, int dy) {
+		checkArea(area);
+		x_coord = confine((long) x_coord + dx, area.x, area.width);
+		y_coord = confine((long) y_coord + dy, area.y, area.height);
+	}
+
+	/**
+	 * Carries the position over from one table area to another in proportion to their sizes. A
+	 * position outside the first area ends at the nearest edge of the second.
+	 *
+	 * @throws IllegalArgumentException if either area has no width or no height
+	 */
+	public void rescale(Rectangle from, Rectangle to) {
+		checkArea(from);
+		checkArea(to);
+		x_coord = confine(project(x_coord, from.x, from.width, to.x, to.width), to.x, to.width);
+		y_coord = confine(project(y_coord, from.y, from.height, to.y, to.height), to.y, to.height);
 	}
 
 
@@ -130,4 +182,27 @@
 			  .append("|s-").append(status)
 			  .toString();
 	}
+
+	private static void checkArea(Rectangle area) {
+		if (area.isEmpty()) {
+			throw new IllegalArgumentException("Table area has no size: " + area);
+		}
+	}
+
+	/**
+	 * Returns the point nearest to value among the length points that begin at start. The end is
+	 * capped at the int range, as Rectangle.contains does.
+	 */
+	private static int confine(long value, int start, int length) {
+		long last = Math.min((long) start + length - 1, Integer.MAX_VALUE);
+		return (int) Math.max(start, Math.min(value, last));
+	}
+
+	/**
+	 * Multiplies before dividing to keep the precision. The product of any int offset and length
+	 * fits in a long.
+	 */
+	private static long project(int value, int fromStart, int fromLength, int toStart, int toLength) {
+		return toStart + ((long) value - fromStart) * toLength / fromLength;
+	}
 }
